Cancel in the photo selection dialog goes through the same click throttling as capture and album, so a cancel tap that the throttle judges too quick is silently ignored and the dialog stays on screen. Cancelling should always close the dialog, however soon it follows another tap. Capture and album must stay protected against rapid repeated taps exactly as they are now.

Every tap in this dialog ends up at one condition in the advice. If the method resolves, is not marked IgnoreClick, and SingleClickAspect.isFastDoubleClick returns true, the code logs "isFastDoubleClick" and returns. Nothing there asks which button was tapped, so cancel is judged like capture and album. When the throttle says no to cancel, the user sees a button that does nothing, with only a debug line to explain it.

Throttling makes sense for capture and album because each accepted tap reaches the listener, and a second one could start the same action twice. Cancel has no such risk: it only dismisses the dialog, and the platform's Dialog.dismiss does nothing when the dialog is no longer showing. Dropping a cancel tap therefore protects nothing. The check is a static call, so its record of recent taps is probably shared beyond one dialog instance. If so, cancelling, reopening and cancelling again quickly could hit this, though that still has to be checked in the aspect.

I want the exemption to be per button. Marking onClick with IgnoreClick would switch the check off for the whole method, capture and album included, and shortening the interval would weaken those two while still leaving a window in which cancel fails. Dismissing straight from onClick would also work, but it would put a second cancel path beside the one in onClick_aroundBody. A small predicate on the view id, placed first in the existing condition, keeps one route to the body for every button.

Take a tap on btn_cancel for which isFastDoubleClick would return true. Today the condition holds, the advice returns, and the dialog stays open. With the predicate in front, needsThrottle gives false, the condition fails at once, and the tap goes on to the body, which dismisses. For a tap on btn_capture with the same verdict, needsThrottle gives true, the remaining terms are evaluated as before, and the tap is still dropped. An unresolved method still skips the check for any button. One side effect is that isFastDoubleClick is no longer called for cancel at all, so if it records the taps it sees, cancel taps no longer enter that record. I think that is right, since a cancel should not count against a later tap, but it is worth remembering when reading the aspect.

The screens that use this dialog construct it, set a listener and show it, and none of that has to change. The class comment and the onClick comment both describe the check as applying to every tap, so they need to name the exception. A test should force the throttle to report a fast click, then pin down that cancel still dismisses and that neither capture nor album reaches the listener. A second case with the throttle reporting false should show all three buttons acting normally.

@@ -1,10 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen that offers capture, album and cancel buttons, and
- * passes every tap through a click-throttle check before acting on it. onCreate inflates the
- * layout and binds the three buttons to this dialog. onClick wraps the tapped view in a join point
- * and hands it to onClick_aroundBody$advice, which consults SingleClickAspect before it runs
- * onClick_aroundBody. That body forwards capture and album taps to the listener and dismisses the
- * dialog on cancel.
+ * passes capture and album taps through a click-throttle check before acting on them. Cancel taps
+ * are never throttled. onCreate inflates the layout and binds the three buttons to this dialog.
+ * onClick wraps the tapped view in a join point and hands it to onClick_aroundBody$advice, which
+ * consults SingleClickAspect, except for cancel, before it runs onClick_aroundBody. That body
+ * forwards capture and album taps to the listener and dismisses the dialog on cancel.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -63,7 +63,14 @@
     }
 
     /**
-     * 点击时先经过防抖校验，再执行点击逻辑
+     * 判断该按钮的点击是否需要防抖校验。取消按钮只关闭弹窗，重复点击没有副作用，因此不做校验
+     */
+    public static final boolean needsThrottle(View view) {
+        return view.getId() != R.id.btn_cancel;
+    }
+
+    /**
+     * 点击时先经过防抖校验（取消按钮除外），再执行点击逻辑
      */
     @Override
     public void onClick(View v) {
@@ -157,10 +164,13 @@
                 }
             }
         }
-        // If the method can't be resolved or is marked IgnoreClick, the throttle check is skipped
-        // and the click runs.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect
-                .isFastDoubleClick(targetView, intervalMillis, methodClicked)) {
+        // If the tap is on cancel, or the method can't be resolved or is marked IgnoreClick, the
+        // throttle check is skipped and the click runs. needsThrottle comes first so that a cancel
+        // tap never reaches SingleClickAspect.
+        if (needsThrottle(targetView)
+                && method != null
+                && !method.isAnnotationPresent(IgnoreClick.class)
+                && SingleClickAspect.isFastDoubleClick(targetView, intervalMillis, methodClicked)) {
             Timber.d("isFastDoubleClick");
             return;
         }
